The yes/no action screen records answers unreliably. Tapping yes marks the screen answered and highlights yes before any photo exists. Cancelling the camera then blocks back even when a "no" row was already saved. If an older image is still held, a cancelled camera saves a "Y" row with that stale image. The category list's complaint alert is raised even if no photo is taken. Rotating the screen, or having it recreated while the camera is open, loses the answer and its highlight.

The answer shown and in force should always be the one actually saved. Yes should count only when the camera returns a new image. The answer should survive recreation.

Today the yes branch of onClick does four things in a row: it calls getImage, raises the complaint alert flag through DataHolder, sets isSelected to true, and paints yes as visited and no as unvisited. The code comment above it already admits the problem: startActivityForResult returns at once, so all of that happens before the camera has produced anything. The answer is treated as given before it exists. Only later does onActivityResult try to undo part of it.

That undo step is where most of the trouble sits. onActivityResult ignores requestCode and resultCode. It only asks whether UploadAbleDataConteiner currently holds an Image. When it does not, it sets isSelected to false and nothing else.

That is wrong when the user had answered no before. Take this sequence: tap No, so an "N" row is written and isSelected is true. Then tap Yes, so yes is highlighted, and cancel the camera with no image held. The "N" row is still stored, yet isSelected drops to false, yes stays highlighted, and back is refused with the select_value_first alert. The screen now shows an answer that was never saved and hides the one that was.

The opposite case is just as bad. If the container still holds an Image from an earlier capture, a cancelled camera passes the null check. saveData("Y") then attaches that stale image, and imageView is loaded from "complaintImage_" plus the current ids. With shop 5, root 2, action 7 and category 3 that file name is "complaintImage_5_2_7_3". That file probably does not exist for this action, so the user sees a blank picture next to a "Y" row carrying someone else's photo. The alert flag has been set as well, so the category list will show its complaint panel for a photo that was never taken.

A third gap is recreation. isSelected and the button colours live only in fields and view backgrounds. The screen can be destroyed on rotation, or while the camera sits in front of it. When that happens, onCreate starts from isSelected false with untouched buttons, even though a row is already stored. The user must answer again or is stuck behind the back guard.

My plan is to give the screen one source of truth for the answer that has taken effect. That is a selectedAnswer field holding "Y", "N" or null. isSelected stays and is always derived from it, so onBackPressed keeps working unchanged. A single showAnswer method paints the buttons from selectedAnswer, and for "Y" it also reloads the captured image into imageView. Both the no branch and the camera result go through it, and so does restoration.

The yes branch then does nothing but open the camera. Nothing is highlighted, no flag is raised and isSelected is not touched. Whatever answer was in force before stays shown and in force until a new photo arrives. That removes the need to undo anything on cancel.

The harder question is how to tell a fresh capture from a leftover image. I would like to clear the container's image before launching the camera, but this class only ever reads the image from the container. I do not want to rely on a setter I have not seen used. Checking resultCode for RESULT_OK is also tempting. But nothing here shows that CameraActivity calls setResult. If it does not, every capture would come back as RESULT_CANCELED and yes could never be saved.

So I record which Image object the container held when the camera opened, and accept the result only if the container now holds a different non-null object. I store System.identityHashCode of that object as an int rather than the reference itself. An int fits in the saved-instance Bundle, so the comparison survives the screen being recreated while the camera is in front. identityHashCode(null) is 0, so "no image before" needs no special case. This rests on CameraActivity probably storing a new Image object for each capture rather than reusing the old one. That still has to be checked. If it reuses the object, a repeat capture for the same action would go unnoticed.

A pending flag, awaitingPhoto, is set at the start of getImage, before startActivityForResult, and cleared on the first matching result. onActivityResult now returns early unless requestCode equals CAMERA_AFTER_PIC_REQUEST and a photo was actually awaited. On a fresh image it saves "Y", sets selectedAnswer to "Y" and raises the complaint alert. The alert now fires only when a photo-backed answer has really been stored. On no fresh image it leaves selectedAnswer alone. Either way it re-derives isSelected and calls showAnswer.

Walking the first example through the new lines: No writes the "N" row, selectedAnswer becomes "N", and no is highlighted. Yes opens the camera without repainting anything. The cancel finds no fresh image, so selectedAnswer is still "N", isSelected stays true, no stays highlighted and back is allowed.

In the stale-image case, the container holds the same object before and after the camera. The hashes match, so no "Y" row is written and the alert flag is left alone. The screen simply stays as it was, which is unanswered if nothing was chosen before.

For recreation I override onSaveInstanceState to store selectedAnswer, awaitingPhoto and the image hash. onCreate reads them back after wiring the listeners, re-derives isSelected and calls showAnswer. A restored "Y" therefore shows both the highlight and the captured image again. Android calls onActivityResult after onCreate on a recreated activity, so a camera result arriving into a fresh instance still finds awaitingPhoto and the hash in place.

I also want the image id built in one place. getImage and the reload both spell out shop_root_action_category today, and the getImage comment warns that changing the order on one side breaks the reload. A small getCapturedImageId helper builds "5_2_7_3" for the example ids. getImage passes it as the image_id extra, and showAnswer prefixes it with "complaintImage_". Type 13 and the stored names stay exactly as they are, so CameraActivity and any saved files are unaffected.

saveData is untouched, so the rows written for "N" and "Y" keep their current shape. onBackPressed and the planogram viewer click are also unchanged. The only caller starts this screen with a bare intent, and that keeps working.

Tests should pin down several cases. Cancelling after No keeps "N" highlighted and back allowed. A cancel with a leftover image writes no "Y" row and leaves the alert flag alone. A new image saves exactly one "Y" row and raises the flag. An answer survives a configuration change with the right button highlighted. The id passed to the camera and the name reloaded afterwards stay identical.

@@ -3,7 +3,9 @@
  * records the user's yes or no answer for it. Every id is read from the shared
  * UploadAbleDataConteiner, so the shop, root, category and action must be set before this screen
  * starts. No saves an "N" row at once. Yes opens the camera, and a "Y" row is saved only when the
- * camera leaves an image in the container. Back is refused until an answer has taken effect.
+ * camera leaves a new image in the container; until then the earlier answer, if any, stays in
+ * force. Back is refused until an answer has taken effect. The answer is kept when the screen is
+ * recreated.
  */
 package com.brilalin.main.ui.complaints;
 
@@ -48,11 +50,31 @@
      * Request code sent with the camera intent in getImage.
      */
     private final int CAMERA_AFTER_PIC_REQUEST = 1;
+    /**
+     * Bundle keys used to keep the answer across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+    private static final String STATE_AWAITING_PHOTO = "awaitingPhoto";
+    private static final String STATE_IMAGE_BEFORE_CAMERA = "imageBeforeCamera";
 
     /**
      * Set once an answer has taken effect; onBackPressed lets the user leave only when it is true.
      */
     private boolean isSelected=false;
+    /**
+     * The answer that has taken effect, "Y" or "N", or null while none has. isSelected always
+     * follows it.
+     */
+    private String selectedAnswer;
+    /**
+     * True from opening the camera for a yes answer until its result arrives.
+     */
+    private boolean awaitingPhoto=false;
+    /**
+     * Identity hash of the image the container held when the camera was opened (0 for none), so
+     * a leftover image is not taken for a new capture.
+     */
+    private int imageBeforeCameraHash=0;
     private TextView heading,subHeading;
     private Button yes,no;
     @Override
@@ -85,6 +107,15 @@
         subHeading.setText(UploadAbleDataConteiner.getDataContainer().getComplaintActions().getTitle());
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // Brings back the answer that had taken effect before the screen was recreated, for
+        // example after a rotation or while the camera was in front.
+        if(savedInstanceState!=null){
+            selectedAnswer=savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            awaitingPhoto=savedInstanceState.getBoolean(STATE_AWAITING_PHOTO,false);
+            imageBeforeCameraHash=savedInstanceState.getInt(STATE_IMAGE_BEFORE_CAMERA,0);
+            isSelected=selectedAnswer!=null;
+            showAnswer();
+        }
 
     }
     @Override
@@ -96,22 +127,16 @@
                 startActivity(new Intent(this, PlanogramActivity.class));
             }
         }else if(v==yes){
-            // startActivityForResult returns at once, so the lines below run before the camera
-            // result arrives. onActivityResult sets isSelected back to false if no image came
-            // back.
+            // startActivityForResult returns at once, so nothing is recorded here. The yes
+            // answer takes effect in onActivityResult only when the camera leaves a new image;
+            // until then the earlier answer, if any, stays shown and in force.
             getImage();
-            // Makes ComplaintsCategoryListScreen show its complaint alert panel on resume; this
-            // happens even if no photo is taken afterwards.
-            DataHolder.getDataHolder().setShowCompalintAlert(true);
-            isSelected=true;
-            yes.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(this));
-            no.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(this));
         }else if(v==no){
             // No needs no photo, so the row is written straight away with a null image.
             saveData("N");
+            selectedAnswer="N";
             isSelected=true;
-            yes.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(this));
-            no.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(this));
+            showAnswer();
         }
 
     }
@@ -141,24 +166,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is judged only by whether the container now holds an image object;
-        // requestCode and resultCode are not checked, so a cancelled camera counts as success if
-        // an earlier image is still held.
-        if(UploadAbleDataConteiner.getDataContainer().getImage()!=null){
-            int shopIdD=Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedShopId());
-            int rootIdD=Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-            int categoryIdD=UploadAbleDataConteiner.getDataContainer().getSelectedComplaintCategory().getId();
-            int actionIdD=UploadAbleDataConteiner.getDataContainer().getComplaintActions().getId();
-            // The camera stores type 13 as "complaintImage_" plus the ids, e.g. shop 5, root 2,
-            // action 7, category 3 give "complaintImage_5_2_7_3".
-            imageView.setImageBitmap(Utils.loadImageFromStorage(this,"complaintImage_"+shopIdD+"_"+rootIdD+"_"+actionIdD+"_"+categoryIdD));
+        if(requestCode!=CAMERA_AFTER_PIC_REQUEST||!awaitingPhoto){
+            return;
+        }
+        awaitingPhoto=false;
+        Image image=UploadAbleDataConteiner.getDataContainer().getImage();
+        // resultCode is not checked, as the camera may not report one. A capture is recognised
+        // by the container holding an image other than the one it held when the camera opened,
+        // so a cancelled camera never reuses a leftover image.
+        if(image!=null&&System.identityHashCode(image)!=imageBeforeCameraHash){
             // Saves the yes answer together with the captured image now held in the container.
             saveData("Y");
-        }else{
-            // With no image the yes answer has not taken effect, so back stays blocked until the
-            // user answers again.
-            isSelected=false;
-        }
+            selectedAnswer="Y";
+            // Makes ComplaintsCategoryListScreen show its complaint alert panel on resume, now
+            // that a photo-backed answer has been stored.
+            DataHolder.getDataHolder().setShowCompalintAlert(true);
+        }
+        // With no new image the yes answer has not taken effect; the earlier answer stays, and
+        // back stays blocked only if there was none.
+        isSelected=selectedAnswer!=null;
+        showAnswer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER,selectedAnswer);
+        outState.putBoolean(STATE_AWAITING_PHOTO,awaitingPhoto);
+        outState.putInt(STATE_IMAGE_BEFORE_CAMERA,imageBeforeCameraHash);
     }
     @Override
     public void onBackPressed() {
@@ -170,19 +204,44 @@
         }
     }
     /**
-     * Starts CameraActivity with an image id in the order shop_root_action_category, the same
-     * order onActivityResult uses to rebuild the file name. Changing the order on only one side
-     * would break the reload.
+     * Starts CameraActivity with the id from getCapturedImageId, after noting which image the
+     * container holds so onActivityResult can tell a new capture from a leftover one.
      */
     private void getImage() {
+        awaitingPhoto=true;
+        imageBeforeCameraHash=System.identityHashCode(UploadAbleDataConteiner.getDataContainer().getImage());
+        Intent cameraActivity = new Intent(ComplaintsActionScreen.this, CameraActivity.class);
+        // Type 13 is stored under the "complaintImage_" name that showAnswer reloads.
+        cameraActivity.putExtra(getString(R.string.image_type), 13);
+        cameraActivity.putExtra(getString(R.string.image_id), getCapturedImageId());
+        startActivityForResult(cameraActivity, CAMERA_AFTER_PIC_REQUEST);
+    }
+
+    /**
+     * Builds the image id in the order shop_root_action_category, e.g. shop 5, root 2, action 7,
+     * category 3 give "5_2_7_3". The camera stores type 13 as "complaintImage_" plus this id, so
+     * getImage and showAnswer both use it and cannot drift apart.
+     */
+    private String getCapturedImageId() {
         int shopIdD=Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedShopId());
         int rootIdD=Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
         int categoryIdD=UploadAbleDataConteiner.getDataContainer().getSelectedComplaintCategory().getId();
         int actionIdD=UploadAbleDataConteiner.getDataContainer().getComplaintActions().getId();
-        Intent cameraActivity = new Intent(ComplaintsActionScreen.this, CameraActivity.class);
-        // Type 13 is stored under the "complaintImage_" name that onActivityResult reloads.
-        cameraActivity.putExtra(getString(R.string.image_type), 13);
-        cameraActivity.putExtra(getString(R.string.image_id), shopIdD +"_"+rootIdD+"_"+actionIdD+"_"+categoryIdD);
-        startActivityForResult(cameraActivity, CAMERA_AFTER_PIC_REQUEST);
+        return shopIdD +"_"+rootIdD+"_"+actionIdD+"_"+categoryIdD;
+    }
+
+    /**
+     * Highlights the button of the answer that has taken effect and, for a yes answer, shows the
+     * captured image. With no answer the buttons keep their layout look.
+     */
+    private void showAnswer() {
+        if("Y".equals(selectedAnswer)){
+            yes.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(this));
+            no.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(this));
+            imageView.setImageBitmap(Utils.loadImageFromStorage(this,"complaintImage_"+getCapturedImageId()));
+        }else if("N".equals(selectedAnswer)){
+            yes.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(this));
+            no.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(this));
+        }
     }
 }
